Routes can only be reached by naming their class in code. When all we have is a route's name, for example one read back from a saved navigation state or an analytics event, there is no way to turn it into the shared route object, and no single place lists every route. We want a name-to-route lookup and a list of all routes, both returning the shared instances.

Today each nested subclass passes a fixed string to the ScreenRoute constructor and exposes one INSTANCE, and getName hands that string back. Going from route to name is easy. Going back from a name is not possible. The class also keeps no record of which routes exist, so any code holding a name has to keep its own switch over the strings. That switch goes stale as soon as a route such as RemoveAccount is added here. The nearest thing to a lookup is the remark on Faq2 that name lookups see "Faq". No lookup exists to honour it.

I am adding two static methods next to getName. The first returns a fresh array of every route's INSTANCE, in the order the classes are declared. The second walks that array and returns the route whose name equals the argument exactly, or null when none does. It must return INSTANCE rather than build a new route. Callers such as the fragments keep INSTANCE in fields, and the comments here tell reference comparisons to use INSTANCE. A lookup that handed back a new object would break those comparisons.

I deliberately do not keep the array in a static final field of ScreenRoute. If a subclass such as CustomerSupport is initialised first, its superclass ScreenRoute is initialised before CustomerSupport.INSTANCE is assigned. A static array in ScreenRoute would then capture null for that slot. Building the array inside the method avoids that ordering trap. The cost is a short allocation per call, which is trivial for fourteen entries. I also use name.equals(argument), so a null argument simply matches nothing and returns null without a separate check.

Matching is exact and case-sensitive. Under the new lines, looking up "Faq" returns Faq2.INSTANCE, while "Faq2" returns null, because the name is not the class name. "Signup" returns Signup.INSTANCE, but "SignUp" returns null. The nested SignUp holder is not a ScreenRoute, and its CreateAccount is typed Screen, so neither the list nor the lookup includes it. I say so in its comment and in the Faq2 comment, so that the existing remarks about lookups describe real behaviour. Nothing existing changes: constructors, INSTANCE fields, names and getName stay as they are, and every current caller keeps getting the same objects.

A test should check a few things. Every listed route's getName round-trips through the lookup to the same INSTANCE by reference. The list has no duplicate names. "Faq2", "SignUp" and null give null. A route built with new Retry() is still not what the lookup returns; the lookup gives Retry.INSTANCE.

@@ -19,6 +19,32 @@
         return this.name;
     }
 
+    /**
+     * Returns the shared INSTANCE of every route, in declaration order. A new array is built on
+     * each call so that no static state depends on the nested classes' initialisation order.
+     */
+    public static ScreenRoute[] all() {
+        return new ScreenRoute[] {
+            CustomerSupport.INSTANCE, Faq2.INSTANCE, FaqDetails.INSTANCE, ForgotPassword.INSTANCE,
+            OnboardingLogin.INSTANCE, Overview.INSTANCE, Profile.INSTANCE, Retry.INSTANCE,
+            Signup.INSTANCE, Subcategory.INSTANCE, TermsOfUse.INSTANCE, TooYoungDialog.INSTANCE,
+            WebPage.INSTANCE, RemoveAccount.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the shared INSTANCE whose name equals the given one exactly, or null when no route
+     * carries that name (including when it is null).
+     */
+    public static ScreenRoute fromName(String name) {
+        for (ScreenRoute route : all()) {
+            if (route.name.equals(name)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public static final class CustomerSupport extends ScreenRoute {
         /**
          * The constructors are public, so other instances can exist; code comparing routes by
@@ -31,7 +57,8 @@
     public static final class Faq2 extends ScreenRoute {
         public static final Faq2 INSTANCE = new Faq2();
         /**
-         * The name is "Faq", not the class name, so lookups by name see "Faq".
+         * The name is "Faq", not the class name, so fromName("Faq") finds it and
+         * fromName("Faq2") finds nothing.
          */
         public Faq2() { super("Faq"); }
     }
@@ -74,7 +101,10 @@
         public Signup() { super("Signup"); }
     }
 
-    /** The sign-up screens, as the sign-up fragment names them. */
+    /**
+     * The sign-up screens, as the sign-up fragment names them. Not a route, so neither all()
+     * nor fromName returns anything held here.
+     */
     public static final class SignUp {
         /**
          * Typed Screen, not ScreenRoute, so its name does not come from this class's constructor.
